When a top-up request fails on the network, or the server's reply cannot be read, the screen stays exactly as it was. The user cannot tell whether the money arrived and may well pay again. Tell the user in a dialog, in the style already used for the server's own message, that the result is not confirmed and that the balance should be checked before retrying. A reply arriving after the user has left the screen should show no dialog. Readable replies should otherwise act as they do now.

Two outcomes of a top-up currently end in silence. In onFailure the only statement is error.printStackTrace(), and in onSuccess the JSONException thrown out of jiexi meets nothing but e.printStackTrace(). On most screens that would be a minor annoyance. Here the user has just asked to move money, and a screen that does not react invites another tap on the button.

The wording matters as much as the dialog itself. A request that fails on the way back, a timeout for instance, may already have been booked by the server, so a flat statement that the top-up failed could be false and could prompt a second payment. The same holds for a reply that arrives but does not parse. I therefore want both texts to say that the result is missing or not recognisable and to ask for a look at the balance before trying again. Two texts are worth having, because a broken connection and a strange answer are different things to pass on to support.

The dialog already exists, but it is built inline in the branch of jiexi for a "myid" of "0": create, show, replace the window content with dialog_long, fill the text view, wire the OK button. Copying that twice more would be clumsy, and a Toast disappears too quickly for a message about money. Pulling the block into one private method that takes the text gives all three cases the same look and leaves jiexi with a single call. The stack traces stay where they are, since they still help during development.

Moving the block also settles a small oddity. Take the reply {"myid":"0"} with no "msg". Today the dialog is shown and its layout set, and only then does object.getString("msg") throw, so the user faces a dialog whose text was never filled in and whose OK button has no listener. With the text passed as an argument, getString throws before any dialog is built, the catch block takes over, and the user reads that the result could not be recognised. A complete reply such as {"myid":"0","msg":"x"} shows x in both versions.

For a reply that is not JSON at all, say an HTML error page from a proxy, the JSONObject constructor throws. At present that ends in a stack trace and an unchanged screen; afterwards the same trace is printed and the dialog for an unrecognised result appears. A dropped connection goes from a trace alone to a trace plus the network text.

Showing a dialog from onFailure brings a new risk. The callback can arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on a dead activity window probably throws a BadTokenException. What used to be a silent failure must not become a crash, so the shared method returns early when the activity is finishing or destroyed. isDestroyed() exists only from API 17, and I would still have to check the lowest supported version, so I put it behind a Build.VERSION.SDK_INT test. The guard covers the server's message as well, which is right, because that path carries the same hazard today.

I leave two things alone. An empty "myid" still starts BiddingActivity and finishes this screen. Any other value still changes nothing on screen, because I do not know what the server means by it and a guessed message could mislead. BiddingActivity also opens this screen, and nothing about how it does so has to change. The class comment needs a sentence on the new dialog, and the two comments that call these failures merely logged have to go or be reworded.

A test should call onFailure and expect a dialog with the network text, then feed onSuccess a non-JSON body and a "0" reply without "msg" and expect the other text. It should also confirm that a "0" reply with "msg" shows that message unchanged, that OK dismisses the dialog, and that a failure delivered after finish() shows nothing and throws nothing.

@@ -3,13 +3,15 @@
  * Const.TUI_GUANG_CHONG_ZHI. The request goes through xUtils HttpUtils directly instead of
  * RequestPost, so the inherited result stays empty. The JSON reply is parsed in jiexi. A "myid" of
  * "0" shows a dialog with the server's "msg". An empty "myid" opens BiddingActivity and closes
- * this screen. Any other value changes nothing on screen. The member name and id are read once in
+ * this screen. Any other value changes nothing on screen. A failed request or an unreadable reply
+ * shows a dialog that asks the user to check the balance. The member name and id are read once in
  * onCreate and reused for every submission.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -108,18 +110,20 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure is only logged; the user gets no message.
                 error.printStackTrace();
+                // The server may have booked the top-up before the connection broke, so the text
+                // does not claim that it failed.
+                showChongZhiMessage("网络异常，未收到充值结果，请先核对余额再重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    // A malformed reply, or one without "myid", throws JSONException here and is
-                    // only logged.
+                    // A malformed reply, or one without "myid", throws JSONException here.
                     jiexi(responseInfo.result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showChongZhiMessage("充值结果无法识别，请先核对余额再重试");
                 }
             }
 
@@ -136,23 +140,7 @@
         // org.json's getString turns a numeric 0 into "0", so the server may send the value as a
         // number or a string.
         if (object.getString("myid").equals("0")) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            // The dialog is shown before its window content is replaced with dialog_long, so the
-            // message and OK button are looked up through the window, not the activity.
-            alertDialog.show();
-            Window window = alertDialog.getWindow();
-            window.setContentView(R.layout.dialog_long);
-            TextView tv_message = (TextView) window.findViewById(R.id.dialog_message_textview);
-            tv_message.setText(object.getString("msg"));
-            Button button = (Button) window.findViewById(R.id.dialog_message_ok);
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-
-            });
+            showChongZhiMessage(object.getString("msg"));
         } else if (object.getString("myid").equals("")) {
             // An empty "myid" leads on to BiddingActivity, and this screen is removed from the
             // back stack.
@@ -163,6 +151,32 @@
     }
 
     /**
+     * 弹出提示对话框
+     */
+    private void showChongZhiMessage(String message) {
+        // A reply can arrive after this screen is gone; isDestroyed() only exists from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // The dialog is shown before its window content is replaced with dialog_long, so the
+        // message and OK button are looked up through the window, not the activity.
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.dialog_long);
+        TextView tv_message = (TextView) window.findViewById(R.id.dialog_message_textview);
+        tv_message.setText(message);
+        Button button = (Button) window.findViewById(R.id.dialog_message_ok);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Left empty because this screen never calls RequestPost; replies are handled in jiexi.
      */
     @Override
